The trash list has no quick way to select items in bulk. Once the scan finishes, each item has its own check box. But a group row has none, so choosing or clearing a whole category means tapping every item one by one. There is also nothing that tells the screen how much space the current selection frees.

Group rows should get a check box once results are shown. It should appear ticked only when every item in the group is ticked, and tapping it should tick or clear all of them. The screen also needs a way to select or clear everything, and a way to learn the selected size whenever the selection changes.

While scanning, group rows should look exactly as they do now.

Today the adapter draws group rows with only a title and a size. In newRow, a check box is added only when the child flag is true. getGroupView reads children 0 and 1 of the row and nothing else. Selection therefore lives entirely in child rows. Each child's check box listener writes checkedStates[groupPosition][childPosition] and calls setChecked on its TrashItem, and nothing is updated anywhere else. A group of forty cache files needs forty taps to clear. Nothing outside the adapter learns that the selection changed unless it walks checkedStates itself. Walking the array is probably what the activity would have to do, since it only keeps the adapter and iterates getGroupCount.

The selection data already has the right shape for group-level selection. checkedStates is indexed [group][child], getChildrenCount says how many children a group has, and getChild hands back the TrashItem. A group check box only has to reflect and rewrite one row of that array and keep the items in step. I want the group box to show ticked exactly when every child is ticked. It should show unticked when any child is clear. A tap should set every child of the group to the new value. A plain CheckBox has no third state, so a partly selected group shows unticked. Tapping it then selects the whole group, which is what people usually expect from a "select category" box.

Both the group box and the child boxes need to keep each other current. Toggling a child can change whether its group is fully selected, and toggling a group changes every visible child. The simplest correct way is to call notifyDataSetChanged after any change. The list then rebinds the visible rows from checkedStates, which stays the single source of truth. I put that call, plus the report to an optional listener, in one private helper. The child listener, the group listener and the new select-all method all go through it. I considered updating just the touched row's views directly. But the group row and its children are separate views that the list recycles independently, and the adapter holds no references to them, so rebinding is the only reliable way.

For the rest of the screen I add two public methods and one small callback interface. setAllChecked sets every group through the same per-group routine, then notifies once. getCheckedSize walks groups and children and sums the sizes of checked items. The callback receives that sum after each change, so a "clean N MB" button can stay current without polling. The listener is optional and starts out null. The existing constructor keeps its signature, so the activity's current construction compiles and behaves as before until it chooses to register.

Scanning needs care. getChildrenCount returns 0 whenever finished is false. I use it as the test for showing the group box: with no children the box is set to View.GONE and no listener is attached. The same rule covers a finished group that found nothing, where a check box would mean nothing. isGroupChecked returns false for zero children, so that path can never show a ticked empty group. setGroupChecked loops up to getChildrenCount, which makes setAllChecked a harmless no-op on a scanning adapter. getCheckedSize then returns 0 there.

Layout is the other scanning concern. newRow gives group rows 16 dp of right padding because nothing sits at their right edge. Child rows get 4 dp because the check box does. If group rows always took 4 dp, the size text of a scanning row would move towards the edge. So getGroupView now sets the right padding each time it binds. It uses 4 dp when the box is visible, matching the children so the boxes line up in one column, and 16 dp when it is hidden. It keeps the existing left padding. A scanning row therefore looks exactly as it does now, and newRow's initial padding stays as it is.

Recycling works the same way it does for children. A recycled group row comes from newRow(false), which now always adds the check box at index 2. getGroupView clears the old listener before calling setChecked. Without that, binding group 3 into a row last used for group 1 would fire group 1's listener and rewrite group 1's whole row of states. The new listener captures the final groupPosition, which is why that parameter becomes final. The "must stay child 2" comment in newRow now covers both readers, and the comment above getGroupView about recycled rows is corrected.

Focus is a known trap with expandable lists. A focusable widget inside a group row makes the row itself stop receiving clicks, so tapping the title would no longer expand the group. I make the group's check box non-focusable. Taps on the box still toggle it, and taps elsewhere on the row still expand and collapse. Child check boxes are left as they are, since child rows behave correctly today and nothing in this feature depends on changing them.

An example for a finished group with three items sized 1000, 2000 and 500 bytes, with checkedStates row {true, false, true}. Today the group row shows the group's size and no box. Getting all three selected needs one tap on the middle child, and nothing reports that the selection is now 3500 bytes. With the new lines the group box binds unticked because the middle entry is false, and getCheckedSize returns 1500. One tap on the group box sets the row to {true, true, true} and calls setChecked(true) on all three items. The list rebinds so the middle child shows ticked. The listener receives 3500, and the group box now binds ticked. A second tap clears all three, and the listener receives 0.

For a scanning adapter with any groupItems and sizeHistory, getChildrenCount is 0 for every group. Each group row's box is GONE, its right padding is 16 dp as before, and its size text still comes from groupSize unchanged. setAllChecked(true) changes nothing in checkedStates, and getCheckedSize reports 0.

The comment on checkedStates must change because more code now reads it. getGroupView, setAllChecked and getCheckedSize all index it by getChildrenCount. The same sizing requirement applies: a row per group and an entry per child, or these throw ArrayIndexOutOfBoundsException just as getChildView does. The file header and the class comment also describe group rows as title and size only. Both need to mention the group box and when it appears.

Tests should pin several behaviours. A group with mixed states binds its box unticked, and one with all states true binds it ticked. Toggling the group box writes every entry of that group's row, and only that row, and calls setChecked on each item. Toggling a child reaches the listener with the new sum. setAllChecked on a finished adapter sets every entry and notifies exactly once. The scanning adapter shows no group box, keeps 16 dp right padding and reports 0. One more test should bind a recycled group row from one group into another and check that the first group's states are untouched.

@@ -3,8 +3,10 @@
  * layouts. Group rows show a title and a size from groupSize, which switches between live scan
  * figures and the finished group's own total. Child rows exist only when finished is true. Their
  * check boxes read and write checkedStates, indexed [group][child], and pass the same value to the
- * TrashItem through setChecked. The adapter stores the caller's lists and array as given, so
- * changes the caller makes show at the next redraw.
+ * TrashItem through setChecked. A group with children also shows a check box that is ticked when
+ * all its children are and that ticks or clears them all at once. Every selection change redraws
+ * the list and reports the checked size to an optional listener. The adapter stores the caller's
+ * lists and array as given, so changes the caller makes show at the next redraw.
  */
 package app.master.boostmaster.adapter;
 
@@ -33,7 +35,7 @@
 /**
  * Trash list of CleanActivity. While the scan runs each group row shows its running size and has
  * no children. Once finished, each group lists its items with a check box that decides whether
- * the item is cleaned.
+ * the item is cleaned, and the group row gets a check box that selects or clears all its items.
  */
 public class TrashExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -49,10 +51,21 @@
      */
     private final ArrayList<Long> sizeHistory;
     /**
-     * Needs a row for each group and an entry for each child, or getChildView throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs a row for each group and an entry for each child, or getChildView, getGroupView,
+     * setAllChecked and getCheckedSize throw ArrayIndexOutOfBoundsException.
      */
     private final boolean[][] checkedStates;
+    /**
+     * Told the checked size after every selection change; may be null.
+     */
+    private OnCheckedSizeChangedListener checkedSizeListener;
+
+    /**
+     * Receives the total size of the checked items whenever the selection changes.
+     */
+    public interface OnCheckedSizeChangedListener {
+        void onCheckedSizeChanged(long checkedSize);
+    }
 
     /**
      * finished is final and has no setter, so switching from scan view to result view takes a new
@@ -69,6 +82,13 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * Sets the listener told the checked size after each change of selection; null removes it.
+     */
+    public void setOnCheckedSizeChangedListener(OnCheckedSizeChangedListener listener) {
+        this.checkedSizeListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -112,12 +132,33 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; children 0 and 1 are read as TextViews, so it must come
-        // from newRow(false).
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // A recycled row is reused as is; children 0 and 1 are read as TextViews and child 2 as
+        // the check box, so it must come from newRow(false).
         LinearLayout row = convertView != null ? (LinearLayout) convertView : newRow(false);
         ((TextView) row.getChildAt(0)).setText(groups.get(groupPosition).getTitle());
         ((TextView) row.getChildAt(1)).setText(StringUtils.formatBytes(groupSize(groupPosition)));
+        CheckBox checkBox = (CheckBox) row.getChildAt(2);
+        // Cleared first for the same reason as in getChildView: a recycled row must not run the
+        // previous group's listener while this group's state is set.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean selectable = getChildrenCount(groupPosition) > 0;
+        // Nothing to select while scanning or in an empty group. The right padding then stays at
+        // 16 dp; with the box it is 4 dp, the same as child rows so the boxes line up.
+        row.setPadding(row.getPaddingLeft(), 0, UiUtils.dipToPx(selectable ? 4 : 16), 0);
+        if (!selectable) {
+            checkBox.setVisibility(View.GONE);
+            return row;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(isGroupChecked(groupPosition));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGroupChecked(groupPosition, isChecked);
+                onSelectionChanged();
+            }
+        });
         return row;
     }
 
@@ -141,9 +182,73 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates[groupPosition][childPosition] = isChecked;
                 item.setChecked(isChecked);
+                // The group's check box may change with this child, so the list is redrawn.
+                onSelectionChanged();
             }
         });
         return row;
+    }
+
+    /**
+     * Checks or clears every item of every group. Does nothing to the states while scanning,
+     * since groups have no children then.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupChecked(i, checked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Total size of the checked items; 0 while scanning.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            int count = getChildrenCount(i);
+            for (int j = 0; j < count; j++) {
+                if (checkedStates[i][j]) {
+                    total += ((TrashItem) getChild(i, j)).getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the group has children and all of them are checked, so a partly checked
+     * group shows an empty box and a tap on it checks the whole group.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates[groupPosition][i]) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Writes the state of every child of the group to checkedStates and to its TrashItem.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            checkedStates[groupPosition][i] = checked;
+            ((TrashItem) getChild(groupPosition, i)).setChecked(checked);
+        }
+    }
+
+    /**
+     * Redraws the rows from checkedStates and reports the new checked size.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (checkedSizeListener != null) {
+            checkedSizeListener.onCheckedSizeChanged(getCheckedSize());
+        }
     }
 
     /**
@@ -166,8 +271,8 @@
     }
 
     /**
-     * A white row: name (ellipsized), size and, for a child, a check box. Group rows leave room
-     * on the left for the list's expand indicator.
+     * A white row: name (ellipsized), size and a check box, which getGroupView hides on group rows
+     * that have no children. Group rows leave room on the left for the list's expand indicator.
      */
     private LinearLayout newRow(boolean child) {
         LinearLayout row = new LinearLayout(context);
@@ -188,10 +293,13 @@
         size.setTextSize(child ? 13 : 16);
         size.setPadding(UiUtils.dipToPx(8), 0, 0, 0);
         row.addView(size);
-        // Must stay child 2, the index getChildView reads.
-        if (child) {
-            row.addView(new CheckBox(context));
-        }
+        // Must stay child 2, the index getChildView and getGroupView read. A group's check box is
+        // not focusable, so tapping the rest of the row still expands the group.
+        CheckBox checkBox = new CheckBox(context);
+        if (!child) {
+            checkBox.setFocusable(false);
+        }
+        row.addView(checkBox);
         return row;
     }
 }
